The "today" and "tomorrow" wording in a post's schedule label is worked out from the date at the moment the label is composed, and nothing refreshes it afterwards. If a post list stays open past midnight, a post due today can still read "tomorrow". The same happens when the user changes the device's date or time zone. The label should correct itself while it is on screen, with no change to existing calls. A screen with many posts should be able to follow the date once for all its rows, and previews and tests should be able to fix the day.

formattedPostSchedule chooses its wording by comparing publishDate with today and with today.plusDays(1). The value of today comes from a plain LocalDate.now() in the function body. That read is correct when it runs, but it is not a snapshot state read, so Compose has no reason to run the function again when the date moves on. The label is only as fresh as the last recomposition that something else happened to cause.

The wrong answer matters here because the two strings sit one day apart. Take a post whose publish date is 2025-03-11 and a screen composed at 22:00 on 2025-03-10. Today is 2025-03-10, the publish date equals today.plusDays(1), and the label uses posts_date_tomorrow. Two hours later the post is due the same day, yet the text still says tomorrow if nothing has recomposed it. Someone checking what goes out this morning could easily misread that row.

With the new behaviour the first composition gives the same posts_date_tomorrow label. When the date changes to 2025-03-11, the observed date changes with it, the caller recomposes, and publishDate now equals today, so the label uses posts_date_today with the same time argument. If the screen stays open until 2025-03-12, the publish date matches neither of those two branches, and the label stops claiming a relative day.

Midnight is not the only cause. If the user moves the device to another time zone, LocalDate.now() can return a different day at the same instant. For example, 23:30 on 2025-03-10 in one zone is 00:30 on 2025-03-11 in the zone one hour ahead. Setting the clock by hand has the same effect. So the solution has to react to the date as the device reports it, not only to the passing of a certain number of hours.

That rules out the first idea I consider, a coroutine that delays until the next midnight and then reads the date again. A delay measures elapsed time and not wall-clock time, so it misses a manual clock change and a zone change altogether. Android already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these actions is a better match, and it does no work in between. I leave out the per-minute tick broadcast, since the label depends only on the day.

I put this into rememberCurrentDate. It holds a LocalDate in mutableStateOf, registers the receiver in a DisposableEffect and unregisters it in onDispose. The receiver ignores which action arrived and simply reads LocalDate.now() again, because that one read is the right answer in every case. The default structural equality of mutableStateOf helps too: if the user moves the clock by ten minutes within the same day, the new LocalDate equals the old one and no reader is recomposed.

There is a small gap between the initial value created in remember and the moment the effect registers the receiver. If midnight falls into that gap, the broadcast goes unheard. I therefore read the date once more immediately after registering. In the normal case this assigns an equal date and costs nothing visible, and in the rare case it corrects the label at once.

All three actions are protected system broadcasts, which other apps cannot send. A context-registered receiver that listens only for those needs no exported flag, so the plain registerReceiver call is enough and no further library is needed. The effect is keyed on the context and unregisters through the same captured context, so a changed LocalContext leads to a clean re-registration and leaves no receiver behind.

The cost I care about is one receiver per composed row. A lazy list composes only a limited number of rows, so this is acceptable as the default, but a screen should be able to do better. Adding a today parameter to formattedPostSchedule would work, yet every composable between the list and the label would have to pass the date through. A composition local suits a value like this one better: LocalCurrentDate holds a nullable date, and ProvideCurrentDate sets it for everything beneath it.

The label then reads LocalCurrentDate.current and falls back to rememberCurrentDate when nothing is provided. Existing callers keep the same signature and gain the live behaviour without doing anything. A list that wraps its content in ProvideCurrentDate registers one receiver for all its rows. I use compositionLocalOf and not the static variant, because a date change should invalidate only the readers of the date and not the whole provided content.

The position of the date read inside formattedPostSchedule stays where it is. A post without publish_at still returns null first, and a post whose date cannot be read still shows its raw string, as the comment at the top of the function says. Neither needs today, so neither registers a receiver. Had I made the date a default argument of the function, it would have been evaluated before those returns, and unscheduled posts would have paid for something they never use.

One thing does change subtly. Today any recomposition picks up a fresh LocalDate.now(), whereas afterwards the date comes from the remembered state, so between the actual date change and the delivery of the broadcast the label can lag briefly. Delivery may also be held back while the app is in the background, but then nobody is looking at the label. I accept that in exchange for one date shared by all rows under ProvideCurrentDate, which also means that two of those rows cannot disagree about what today is.

The comment above the old LocalDate.now() line needs mending, since it describes a date that is read once, and its wording about a post for today reading as "tomorrow" is confusing. The header of the file also says that the functions share no state. That remains true of stored state, but the schedule label can now depend on a date provided above it, so I say so there.

For tests, ProvideCurrentDate with an explicit date gives a fixed day and skips the receiver, because the default argument is then not evaluated. A test should provide 2025-03-10 for a post dated 2025-03-11 and expect the tomorrow string, then change the provided date to 2025-03-11 and expect the today string from the same composition. It should also check that a post without publish_at still gives null. The receiver itself probably needs a test environment that can deliver protected broadcasts, and there I would check that leaving composition unregisters it.

@@ -2,11 +2,17 @@
  * Turns a PostDto into display text and small badges for post lists: a schedule label relative to
  * today, post type badges, a merged hashtag list and round status icons. The schedule helpers read
  * the date and time through publishDate and publishTime and format them with the account's
- * date-time formats. Both icons draw a circle 6 dp wider than the glyph, filled with theme
- * colours. The functions share no state and can be called in any order.
+ * date-time formats. The schedule label follows the device's date while it is on screen, or uses
+ * the date given by ProvideCurrentDate. Both icons draw a circle 6 dp wider than the glyph, filled
+ * with theme colours. Apart from that provided date the functions share no state and can be called
+ * in any order.
  */
 package com.talravex.app.feature.posts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,10 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -35,6 +49,16 @@
 import com.talravex.app.feature.posts.list.publishTime
 import java.time.LocalDate
 
+/**
+ * The date that schedule labels treat as today. It is null unless [ProvideCurrentDate] is used
+ * further up, and each label then follows the device's date by itself.
+ */
+val LocalCurrentDate = compositionLocalOf<LocalDate?> { null }
+
+/**
+ * Schedule label for [post], or null if it has no publish_at. The "today" and "tomorrow" wording
+ * is updated when the current date changes, even if nothing else recomposes the caller.
+ */
 @Composable
 fun formattedPostSchedule(post: PostDto): String? {
     // Without publish_at there is no schedule label. If publishDate yields no date, the raw string
@@ -45,9 +69,10 @@
     // A missing or unformattable time becomes an empty label. The today and tomorrow strings then
     // get an empty argument, and the dated branch leaves out the comma.
     val timeLabel = post.publishTime()?.let(formats::formatTime).orEmpty()
-    // Uses the device's default clock and zone, so a post for today reads as "tomorrow" until
-    // local midnight passes.
-    val today = LocalDate.now()
+    // Read only after the early returns above, so a post without a usable date never registers a
+    // receiver. Without a provided date this is the device's date in its default zone, and a label
+    // moves from "tomorrow" to "today" when local midnight passes.
+    val today = LocalCurrentDate.current ?: rememberCurrentDate()
     return when (publishDate) {
         today -> stringResource(R.string.posts_date_today, timeLabel)
         today.plusDays(1) -> stringResource(R.string.posts_date_tomorrow, timeLabel)
@@ -57,6 +82,60 @@
             // "D".
             if (timeLabel.isEmpty()) dateLabel else "$dateLabel, $timeLabel"
         }
+    }
+}
+
+/**
+ * Gives every schedule label inside [content] the same [date] as today. By default that is the
+ * device's date, followed with a single receiver instead of one per label, which suits long post
+ * lists. Previews and tests can pass a fixed [date]; no receiver is registered then.
+ */
+@Composable
+fun ProvideCurrentDate(
+    date: LocalDate = rememberCurrentDate(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalCurrentDate provides date, content = content)
+}
+
+/**
+ * The device's current date in its default zone. The caller recomposes when the date changes,
+ * whether at midnight, through a clock setting or through a new time zone.
+ */
+@Composable
+fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var currentDate by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        // Setting an equal date does not recompose anything, so a clock change within the same day
+        // has no effect.
+        val receiver = DateChangeReceiver { currentDate = LocalDate.now() }
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach(filter::addAction)
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        currentDate = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return currentDate
+}
+
+/** System broadcasts after which the local date can differ from the one read before. */
+private val DATE_CHANGE_ACTIONS = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * Calls [onDateMayHaveChanged] for every broadcast it gets. The action is not inspected, because
+ * reading the date again is the right response to each of [DATE_CHANGE_ACTIONS].
+ */
+private class DateChangeReceiver(
+    private val onDateMayHaveChanged: () -> Unit,
+) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onDateMayHaveChanged()
     }
 }
 
